Log retention in the history helper does not do what its signatures promise. The age-based cleanup takes a date but ignores it and always measures 30 days back from SQLite's own clock, so callers cannot trim relative to a reference time or choose a different window. The only way to cap the table's size is to delete the oldest row one call at a time. Counting rows also pulls every row into a cursor. Retention should honour the date it is given, allow any number of days, cap the table at a given row count in one step, and count cheaply.

Right now the age-based trim, delete30DaysBeforeMessage, formats its Date argument into a local oldDate string and then never uses it. The statement it runs compares date_created against datetime('now', '-30 days'), so the cutoff always comes from the database clock at the moment of the call. Whatever date the caller passes has no effect. The thirty-day window is fixed inside the SQL text, so a caller that wants seven or ninety days has no way to ask for it.

Size-based trimming has a similar gap. The only tool is deleteOldestMessage, which removes the single row with the smallest _id. A caller that wants to hold the table at some ceiling has to call getCount, work out the excess, and then loop over deleteOldestMessage, each call being its own statement. On top of that, getCount runs SELECT * ordered by _id and asks the cursor for its count. That materialises every row just to learn how many there are, and the comment above it admits the cost grows with table size.

All three come from the same cause. The class is the place that owns the log_history retention policy, but it only offers the crudest primitives, and the one policy method it has ignores its input. I want to finish that job rather than add anything unrelated.

For age, I am adding a method that takes the database, a reference Date and a number of days, and deletes rows whose date_created is strictly earlier than the reference minus that many days. delete30DaysBeforeMessage keeps its name and signature and delegates to the new method with a private constant of 30. Existing callers therefore still compile and still get a thirty-day window. The one observable difference is that the window is now measured from the date they pass instead of from SQLite's now. That is what the parameter always claimed to mean. A caller that passes the current time sees practically the same result, apart from the gap between Java's clock and SQLite's.

The cutoff has to compare correctly against what add stores. add inserts datetime('now'), which SQLite writes in UTC as 'YYYY-MM-DD HH:MM:SS'. So I build the cutoff with a UTC Calendar, subtract the days with Calendar.DAY_OF_MONTH, and format it with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with its time zone set to UTC. Because both sides share the same zero-padded layout, comparing them as text orders them by time, just as the old comment said of the two datetime values. I give the formatter Locale.US so the digits are always ASCII. A device locale with other numerals would otherwise produce strings that never compare sensibly with SQLite's. Since the calendar is in UTC there is no daylight-saving shift, so subtracting days matches SQLite's '-N days' modifier. The cutoff is passed as a bound argument rather than spliced into the SQL, consistent with how deleteMessage binds its id.

I considered keeping the arithmetic inside SQLite by binding the reference time and building the modifier as a string, something like datetime(?, '-' || ? || ' days'). That would work, but the reference would still need formatting in UTC on the Java side, and the SQL becomes harder to read than a plain comparison against one bound string. Doing the subtraction in Java keeps the statement trivial and the date logic testable without a database.

For size, a new method keeps only the newest maxCount rows by _id with one statement: delete where _id is not in the subquery selecting _id ordered descending with a bound limit. This follows the file's existing notion of "oldest" as smallest _id, which deleteOldestMessage already uses, so the two trimming styles agree on which rows go first. A maxCount of zero gives an empty subquery and empties the table. A table already within the limit loses nothing.

Negative inputs need care. SQLite treats a negative LIMIT as no limit, so a negative maxCount would silently delete nothing. A negative days value would push the cutoff into the future and delete recent rows, possibly everything. Neither is a sensible request, so both methods throw IllegalArgumentException with the offending value in the message rather than quietly doing something surprising. A null date still fails with a NullPointerException, as the old formatter.format(date) call already did.

getCount now runs SELECT COUNT(*) and reads the single integer from the first row, closing the cursor in a finally block. The returned number is the same as before, and a missing table still surfaces as the same kind of exception from rawQuery. The only difference is that no row data is pulled into memory. The comment that described the old cost becomes false, so I am replacing it. The file header currently says rows are trimmed "either one at a time from the oldest or by age". I am updating it to mention the row cap and that age is measured from a caller-supplied date.

Here is an example. Call delete30DaysBeforeMessage with a Date of 2024-03-31 12:00:00 UTC while SQLite's clock reads 2024-04-10 08:00:00. Today the cutoff is 2024-03-11 08:00:00, so a row stamped 2024-03-05 10:00:00 is deleted and one stamped 2024-03-20 09:00:00 survives, whatever date was passed. With the new code the cutoff is "2024-03-01 12:00:00". The row at 2024-03-05 survives, a row at 2024-03-01 11:59:59 is deleted, and a row at exactly 2024-03-01 12:00:00 is kept because the comparison is strict. For trimming, a table with _id 1 through 10 and maxCount 3 keeps 8, 9 and 10 and deletes seven rows in one statement, where today that takes seven deleteOldestMessage calls.

Tests should pin several things. The boundary row exactly at the cutoff is kept and the one a second earlier goes. The cutoff string is produced in UTC regardless of the default time zone, for example by running with a default zone several hours off UTC and checking that rows are selected as above. delete30DaysBeforeMessage equals deleteMessagesOlderThan with 30 days. For the cap, check that maxCount 0 empties the table, that a maxCount larger than the row count deletes nothing, that the survivors are the highest ids, and that negative days or maxCount throw. Finally, getCount should agree with the number of rows before and after each trim.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the log_history table created by DbHistoryHelper, taking the open database as
  * an argument on every call. Rows are appended with SQLite's current time, read in insertion order
- * by _id, and trimmed either one at a time from the oldest or by age.
+ * by _id, and trimmed one at a time from the oldest, down to a maximum row count, or by age
+ * measured back from a caller-supplied date.
  */
 package com.samsung.common.logs;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogDbHelper extends DbHistoryHelper {
 
@@ -27,6 +31,13 @@
 	public static final int INDEX_DATE = 3;
 
 	public static final String FORMAT_DATE = "yyyyMMdd";
+
+	/**
+	 * Text form of date_created as written by SQLite's datetime(), always in UTC.
+	 */
+	private static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int RETENTION_DAYS = 30;
 
 	public LogDbHelper(Context context) {
 		super(context);
@@ -68,12 +79,13 @@
 	}
 
 	public int getCount(SQLiteDatabase db) {
-		// Counts by fetching every row and then closing the cursor, so the cost grows with table
-		// size.
-		Cursor c = db.rawQuery("SELECT * FROM log_history ORDER BY _id asc", null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		// Lets SQLite count the rows instead of materialising them in a cursor.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM log_history", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public Cursor getLogs(SQLiteDatabase db) {
@@ -93,6 +105,18 @@
 		db.execSQL("DELETE FROM log_history");
 	}
 
+	/**
+	 * Keeps only the newest maxCount rows by _id and deletes the rest in one statement. A limit of
+	 * zero empties the table; a table already within the limit is left untouched.
+	 */
+	public void trimToCount(SQLiteDatabase db, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		db.execSQL("DELETE FROM log_history WHERE _id NOT IN (SELECT _id FROM log_history ORDER BY _id desc limit ?)",
+				new Object[] { maxCount });
+	}
+
 	public void deleteOldestMessage(SQLiteDatabase db) {
 		// Removes the row with the smallest _id, the earliest inserted; does nothing on an empty
 		// table.
@@ -100,11 +124,29 @@
 	}
 
 	public void delete30DaysBeforeMessage(SQLiteDatabase db, Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE);
-		String oldDate = formatter.format(date);
+		deleteMessagesOlderThan(db, date, RETENTION_DAYS);
+	}
 
-		// Both sides are SQLite datetime text in the same format, so string comparison orders them
-		// by time and removes rows older than 30 days before now.
-		db.execSQL("DELETE FROM log_history WHERE date_created < datetime('now', '-30 days')");
+	/**
+	 * Deletes rows whose date_created lies more than the given number of days before date. The
+	 * cutoff is computed in UTC and formatted like date_created, so string comparison orders them
+	 * by time; a row exactly at the cutoff is kept.
+	 */
+	public void deleteMessagesOlderThan(SQLiteDatabase db, Date date, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		db.execSQL("DELETE FROM log_history WHERE date_created < ?", new Object[] { getCutoff(date, days) });
+	}
+
+	private static String getCutoff(Date date, int days) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME, Locale.US);
+		formatter.setTimeZone(utc);
+		return formatter.format(calendar.getTime());
 	}
 }
